The task center list breaks when the task data doesn't fit its fixed shape. The row count comes from the raw task list, but rows are placed by group sizes, so the two can disagree. A task with an unknown type can add a stray "临时任务" title or crash binding with an index out of range. A daily or one-time section with no tasks still shows its title over nothing, and an empty list still shows two bare titles. Only sections that have tasks should appear, and every task should render under the same rules.

Right now the adapter keeps four lists. The raw `tasks` list is passed in, and the constructor splits it once into `dailyTasks`, `onceTasks` and `temporaryTasks` by task type. `getItemCount` returns `tasks.size() + 3` when there are temporary tasks and `tasks.size() + 2` otherwise. `getItemViewType` treats positions 0, D+1 and D+O+2 as titles. `onBindViewHolder` has two nearly identical branches, chosen by whether temporary tasks exist, and each maps a position back to a group index by subtracting the title rows before it.

The root problem is that the count and the layout come from different sources. The count uses the raw list, but the layout uses the group sizes. The constructor quietly drops tasks whose type is not 1, 2 or 3, yet they still add to `tasks.size()`.

First example: two daily tasks, one one-time task, no temporary tasks, and one task of type 4. The count is 4 + 2 = 6, so positions run 0 to 5. `getItemViewType(5)` hits D+O+2 = 5 and returns the title type. The left branch then writes `taskTypeTitles.get(2)`, so the user sees a "临时任务" heading with nothing under it.

Second example: the same data plus one temporary task. The count is 5 + 3 = 8. Position 6 maps to `temporaryTasks.get(0)`, and position 7 maps to `temporaryTasks.get(1)`, which throws.

Empty sections have a milder problem. With no daily tasks and two one-time tasks, the count is 4. Position 0 is the daily title and position 1 (D+1) is the one-time title, so "每日一次任务" sits directly above another heading. With no tasks at all, the count is 2 and the list shows two titles and nothing else. The temporary section already hides its title when empty; the other two do not.

I could patch each symptom separately. I could compute the count from the group sizes, add more guards to `getItemViewType`, and add another pair of branches for a missing daily or one-time section. But the position arithmetic already lives in three methods, and the bind code is duplicated five times. Every new case multiplies the branches, and the three methods have to be kept in step by hand. That is how the current mismatch arose.

So I want one layout that all three methods read. The constructor already runs once over the tasks, so it can also build a list with one entry per adapter position. A small inner `Row` class holds either a title index (0 daily, 1 one-time, 2 temporary, matching `taskTypeTitles`) or a task. A private `addSection` helper appends a title row and then one row per task, and it adds nothing when the section's list is empty. The constructor calls it for daily, one-time and temporary in that order, so the display order stays the same.

With that in place each method becomes short. `getItemCount` returns `rows.size()`. `getItemViewType` returns `emptyViewType` when the row has no task. The left branch of `onBindViewHolder` sets the title from the row's title index. The right branch passes the row's task to a single `bindTask` method.

`bindTask` holds the display rules that are currently repeated five times. Score type 1 shows "+N胡萝卜", with "  +M成长值" appended only when the experience amount is non-zero. Any other score type shows "获得累计奖励". An `isFinished` of "1" gives "已完成" on `bg_login`, and anything else, including null, gives "去完成" on `bg_login_enable`. I keep the strings and drawables exactly as they are now. The doc comments that described these rules inline move onto `bindTask`.

I keep the grouped lists and `tasks` as fields. The grouping loop stays as it is, because `addSection` reads the group lists. The class has no other public accessors, so nothing else can depend on these fields.

Rerunning the examples through the new layout, the first one gives rows title, daily, daily, title, once: five rows. The type-4 task gets no row and no stray heading appears. The second example gives eight rows with temporary tasks at positions 6 and 7 only if there are two of them. With one, it is seven rows ending at position 6, and the out-of-range lookup cannot happen. With no daily tasks and two one-time tasks, the rows are the one-time title and two tasks. An empty task list gives zero rows.

This does change what a caller notices, and I want the note to say so. The listener still receives the adapter position captured at bind time. But when the daily or one-time section is empty, that position no longer counts a title row for the missing section. A listener that maps positions back to tasks by subtracting a fixed number of titles would need to count only the titles that are present. I update the comment next to the click listener to say this. Whether any listener actually does such arithmetic still has to be checked. When all three sections have tasks and every task has a known type, positions are identical to today.

The comments that stop being true need mending. The header currently says titles always sit at 0, D+1 and D+O+2. The doc on `tasks` says its size drives `getItemCount`. The constructor doc should mention the row layout. The comments in `getItemCount` and `getItemViewType` describe the old formulas. The example in `getItemCount` still works out to 7 rows for 2 daily, 1 one-time and 1 temporary task, and the titles in that case still land at 0, 3 and 5. I keep those numbers in the new comments because they remain correct. `onCreateViewHolder` still switches on `emptyViewType`, and its comment stays accurate.

A test should pin down several cases. Row count and view types when all three sections have tasks: positions 0, 3 and 5 are titles for D = 2, O = 1, T = 1. That an empty daily or one-time section produces no title row. That tasks of unknown type produce no rows and no exception during binding. That an empty input gives a count of zero. That the title text at each title row matches its section. One bind for each of the score and finished combinations would confirm that `bindTask` reproduces the current texts and backgrounds.

@@ -1,11 +1,10 @@
 /*
  * Renders a task center list in which tasks are grouped by type into daily, one-time and temporary
  * sections, each preceded by a title row. The constructor splits the given tasks into three lists
- * once; getItemCount, getItemViewType and onBindViewHolder then all derive row positions from
- * those list sizes, so the three must agree on the layout. With D daily and O one-time tasks,
- * titles sit at 0, D+1 and D+O+2, and task rows map back to list indexes by subtracting the title
- * rows before them. Clicks on a task's finish view go to a TaskItemClickListener with the adapter
- * position.
+ * once and lays out one row per section title and per task; a section without tasks gets no
+ * title row, and tasks whose type is not 1, 2 or 3 get no row at all. getItemCount,
+ * getItemViewType and onBindViewHolder all read that single row layout, so they always agree.
+ * Clicks on a task's finish view go to a TaskItemClickListener with the adapter position.
  */
 package com.melmera.reward.adapter;
 
@@ -35,7 +34,7 @@
     private TaskItemClickListener listener;
 
     /**
-     * The full list as passed in; its size, not the group sizes, drives getItemCount.
+     * The full list as passed in; only its tasks of type 1, 2 or 3 appear as rows.
      */
     private List<TaskCenterBean.ResultBean.UserTaskListBean> tasks = new ArrayList<>();
     private List<TaskCenterBean.ResultBean.UserTaskListBean> dailyTasks = new ArrayList<>();
@@ -45,12 +44,19 @@
      * Section titles in the same order as the groups: index 0 daily, 1 one-time, 2 temporary.
      */
     private List<String> taskTypeTitles = new ArrayList<>();
+    /**
+     * One entry per adapter position, title rows and task rows in display order; built once in the
+     * constructor.
+     */
+    private List<Row> rows = new ArrayList<>();
 
 
     /**
      * Stores the caller's list and sorts its tasks into the three groups in their original order;
-     * tasks whose type is not 1, 2 or 3 go into no group. The groups are built only here, so later
-     * changes to the passed list do not reach them.
+     * tasks whose type is not 1, 2 or 3 go into no group. It then lays out the rows: each group that
+     * has tasks gets its title row followed by its task rows, in daily, one-time, temporary order.
+     * The groups and rows are built only here, so later changes to the passed list do not reach
+     * them.
      */
     public TaskCenterRecyclerViewAdapter(Context context, List<TaskCenterBean.ResultBean.UserTaskListBean> tasks) {
         this.context = context;
@@ -68,6 +74,23 @@
             }
 
         }
+        addSection(0, dailyTasks);
+        addSection(1, onceTasks);
+        addSection(2, temporaryTasks);
+    }
+
+    /**
+     * Appends a title row for taskTypeTitles.get(titleIndex) and one row per task, or nothing when
+     * the section has no tasks.
+     */
+    private void addSection(int titleIndex, List<TaskCenterBean.ResultBean.UserTaskListBean> sectionTasks) {
+        if (sectionTasks.size() == 0) {
+            return;
+        }
+        rows.add(new Row(titleIndex, null));
+        for (int i = 0; i < sectionTasks.size(); i++) {
+            rows.add(new Row(-1, sectionTasks.get(i)));
+        }
     }
 
     @Override
@@ -87,164 +110,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Row row = rows.get(position);
         if (holder instanceof LeftViewHolder) {
             LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-            // The title index follows which section boundary the position is: 0, D+1 or D+O+2.
-            if (position == 0) {
-                leftViewHolder.title.setText(taskTypeTitles.get(position));
-            } else if (position == dailyTasks.size() + 1) {
-                leftViewHolder.title.setText(taskTypeTitles.get(1));
-            } else if (position == dailyTasks.size() + onceTasks.size() + 2) {
-                leftViewHolder.title.setText(taskTypeTitles.get(2));
-            }
+            // Title rows carry the index of their section title: 0 daily, 1 one-time, 2 temporary.
+            leftViewHolder.title.setText(taskTypeTitles.get(row.titleIndex));
         } else if (holder instanceof RightViewHolder) {
             final RightViewHolder rightViewHolder = (RightViewHolder) holder;
-            // With temporary tasks present there are three task ranges; the else branch maps only
-            // the daily and one-time ranges, matching the count that has just two titles.
-            if (temporaryTasks.size() > 0) {
-                // Daily rows are positions 1 to D, so position - 1 is the index; e.g. position 1
-                // is dailyTasks.get(0).
-                if (position < dailyTasks.size() + 1) {
-                    rightViewHolder.title.setText(dailyTasks.get(position - 1).getTaskName());
-                    // Score type 1 shows the score with the experience amount appended only when
-                    // it is non-zero; any other score type shows a fixed cumulative-reward label.
-                    if (dailyTasks.get(position - 1).getScoreType() == 1) {
-
-                        if (dailyTasks.get(position - 1).getExpNum() == 0) {
-                            rightViewHolder.content.setText("+" + dailyTasks.get(position - 1).getScoreNum() + "胡萝卜");
-
-                        } else {
-                            rightViewHolder.content.setText("+" + dailyTasks.get(position - 1).getScoreNum() + "胡萝卜  +" + dailyTasks.get(position - 1).getExpNum() + "成长值");
-
-                        }
-                    } else {
-                        rightViewHolder.content.setText("获得累计奖励");
-
-                    }
-                    // isFinished equal to "1" marks the task finished with the bg_login
-                    // background; anything else, including null, gets the other label and
-                    // bg_login_enable.
-                    if ("1".equals(dailyTasks.get(position - 1).getIsFinished())) {
-                        rightViewHolder.finish.setText("已完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login));
-
-                    } else {
-                        rightViewHolder.finish.setText("去完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login_enable));
-
-                    }
-
-                } else if (position < dailyTasks.size() + onceTasks.size() + 2) {
-                    // One-time rows run from D+2 to D+O+1, so the index is position - D - 2; e.g.
-                    // with D = 2, position 4 is onceTasks.get(0).
-                    rightViewHolder.title.setText(onceTasks.get(position - dailyTasks.size() - 2).getTaskName());
-                    if (onceTasks.get(position - dailyTasks.size() - 2).getScoreType() == 1) {
-
-                        if (onceTasks.get(position - dailyTasks.size() - 2).getExpNum() == 0) {
-                            rightViewHolder.content.setText("+" + onceTasks.get(position - dailyTasks.size() - 2).getScoreNum() + "胡萝卜");
-
-                        } else {
-                            rightViewHolder.content.setText("+" + onceTasks.get(position - dailyTasks.size() - 2).getScoreNum() + "胡萝卜  +" + onceTasks.get(position - dailyTasks.size() - 2).getExpNum() + "成长值");
-
-                        }
-                    } else {
-                        rightViewHolder.content.setText("获得累计奖励");
-
-                    }
-                    if ("1".equals(onceTasks.get(position - dailyTasks.size() - 2).getIsFinished())) {
-                        rightViewHolder.finish.setText("已完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login));
-
-                    } else {
-                        rightViewHolder.finish.setText("去完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login_enable));
-
-                    }
-                } else {
-                    // Temporary rows start at D+O+3, after the third title; e.g. with D = 2 and O
-                    // = 1, position 6 is temporaryTasks.get(0).
-                    rightViewHolder.title.setText(temporaryTasks.get(position - dailyTasks.size() - onceTasks.size() - 3).getTaskName());
-                    if (temporaryTasks.get(position - dailyTasks.size() - onceTasks.size() - 3).getScoreType() == 1) {
-
-                        if (temporaryTasks.get(position - dailyTasks.size() - onceTasks.size() - 3).getExpNum() == 0) {
-                            rightViewHolder.content.setText("+" + temporaryTasks.get(position - dailyTasks.size() - onceTasks.size() - 3).getScoreNum() + "胡萝卜");
-
-                        } else {
-                            rightViewHolder.content.setText("+" + temporaryTasks.get(position - dailyTasks.size() - onceTasks.size() - 3).getScoreNum() + "胡萝卜  +" + temporaryTasks.get(position - dailyTasks.size() - onceTasks.size() - 3).getExpNum() + "成长值");
-
-                        }
-                    } else {
-                        rightViewHolder.content.setText("获得累计奖励");
-
-                    }
-                    if ("1".equals(temporaryTasks.get(position - dailyTasks.size() - onceTasks.size() - 3).getIsFinished())) {
-                        rightViewHolder.finish.setText("已完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login));
-
-                    } else {
-                        rightViewHolder.finish.setText("去完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login_enable));
-
-                    }
-                }
-            } else {
-                // Same daily mapping and display rules as above, used when there is no temporary
-                // section.
-                if (position < dailyTasks.size() + 1) {
-                    rightViewHolder.title.setText(dailyTasks.get(position - 1).getTaskName());
-                    if (dailyTasks.get(position - 1).getScoreType() == 1) {
-
-                        if (dailyTasks.get(position - 1).getExpNum() == 0) {
-                            rightViewHolder.content.setText("+" + dailyTasks.get(position - 1).getScoreNum() + "胡萝卜");
-
-                        } else {
-                            rightViewHolder.content.setText("+" + dailyTasks.get(position - 1).getScoreNum() + "胡萝卜  +" + dailyTasks.get(position - 1).getExpNum() + "成长值");
-
-                        }
-                    } else {
-                        rightViewHolder.content.setText("获得累计奖励");
-
-                    }
-                    if ("1".equals(dailyTasks.get(position - 1).getIsFinished())) {
-                        rightViewHolder.finish.setText("已完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login));
-
-                    } else {
-                        rightViewHolder.finish.setText("去完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login_enable));
-
-                    }
-
-                } else if (position < dailyTasks.size() + onceTasks.size() + 2) {
-                    // Without temporary tasks, positions D+2 through D+O+1 are one-time tasks,
-                    // indexed as in the other branch.
-                    rightViewHolder.title.setText(onceTasks.get(position - dailyTasks.size() - 2).getTaskName());
-                    if (onceTasks.get(position - dailyTasks.size() - 2).getScoreType() == 1) {
-
-                        if (onceTasks.get(position - dailyTasks.size() - 2).getExpNum() == 0) {
-                            rightViewHolder.content.setText("+" + onceTasks.get(position - dailyTasks.size() - 2).getScoreNum() + "胡萝卜");
-
-                        } else {
-                            rightViewHolder.content.setText("+" + onceTasks.get(position - dailyTasks.size() - 2).getScoreNum() + "胡萝卜  +" + onceTasks.get(position - dailyTasks.size() - 2).getExpNum() + "成长值");
-
-                        }
-                    } else {
-                        rightViewHolder.content.setText("获得累计奖励");
-
-                    }
-                    if ("1".equals(onceTasks.get(position - dailyTasks.size() - 2).getIsFinished())) {
-                        rightViewHolder.finish.setText("已完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login));
-
-                    } else {
-                        rightViewHolder.finish.setText("去完成");
-                        rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login_enable));
-
-                    }
-                }
-            }
+            bindTask(rightViewHolder, row.task);
             // The position passed on is the adapter position including title rows, captured at
-            // bind time, so a listener must subtract the preceding titles to find the task.
+            // bind time, so a listener must subtract the title rows before it to find the task;
+            // only sections that have tasks have a title row.
             rightViewHolder.finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,26 +135,65 @@
 
     @Override
     public int getItemCount() {
-        // One extra title row when temporary tasks exist; e.g. 2 daily, 1 one-time and 1 temporary
-        // task give 4 + 3 = 7 rows, while without temporary tasks the third title is left out.
-        if (temporaryTasks.size() > 0) {
-            return tasks.size() + 3;
-        } else {
-            return tasks.size() + 2;
-        }
-
+        // One row per title of a non-empty section and per grouped task; e.g. 2 daily, 1 one-time
+        // and 1 temporary task give 3 + 4 = 7 rows, while an empty section adds no title.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // section titles sit before the daily, one-time and temporary task groups
-        if (position == 0 || position == dailyTasks.size() + 1 || position == dailyTasks.size() + onceTasks.size() + 2) {
-            // With D = 2 and O = 1 the titles are positions 0, 3 and 5; when every task has type 1
-            // to 3 and none is temporary, position D+O+2 equals the item count and is never
-            // requested.
+        // Title rows carry no task; with 2 daily, 1 one-time and 1 temporary task the titles are
+        // positions 0, 3 and 5.
+        if (rows.get(position).task == null) {
             return emptyViewType;
         } else {
             return rightViewType;
+        }
+    }
+
+    /**
+     * Shows a task's name, reward text and finish state. Score type 1 shows the score with the
+     * experience amount appended only when it is non-zero; any other score type shows a fixed
+     * cumulative-reward label. isFinished equal to "1" marks the task finished with the bg_login
+     * background; anything else, including null, gets the other label and bg_login_enable.
+     */
+    private void bindTask(RightViewHolder rightViewHolder, TaskCenterBean.ResultBean.UserTaskListBean task) {
+        rightViewHolder.title.setText(task.getTaskName());
+        if (task.getScoreType() == 1) {
+
+            if (task.getExpNum() == 0) {
+                rightViewHolder.content.setText("+" + task.getScoreNum() + "胡萝卜");
+
+            } else {
+                rightViewHolder.content.setText("+" + task.getScoreNum() + "胡萝卜  +" + task.getExpNum() + "成长值");
+
+            }
+        } else {
+            rightViewHolder.content.setText("获得累计奖励");
+
+        }
+        if ("1".equals(task.getIsFinished())) {
+            rightViewHolder.finish.setText("已完成");
+            rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login));
+
+        } else {
+            rightViewHolder.finish.setText("去完成");
+            rightViewHolder.finish.setBackground(context.getResources().getDrawable(R.drawable.bg_login_enable));
+
+        }
+    }
+
+    /**
+     * One adapter position: a section title when task is null, otherwise a task row whose
+     * titleIndex is -1.
+     */
+    class Row {
+        int titleIndex;
+        TaskCenterBean.ResultBean.UserTaskListBean task;
+
+        Row(int titleIndex, TaskCenterBean.ResultBean.UserTaskListBean task) {
+            this.titleIndex = titleIndex;
+            this.task = task;
         }
     }
 
